The log viewing commands do not keep up with the log. `tailLog` starts an external `tail -f` on whatever file is current when it starts. Once `writeLog` rolls over to a new dated file, the client sees nothing more, although logging goes on.

Both `printLog` and `tailLog` also depend on a `tail` binary being on the host. They break when the log path contains a space.

Viewing the log should need nothing outside the JVM. A live tail should keep following the log across rollovers until the client goes away. It should show the same last ten lines it shows today, with the same command banner.

Today `writeLog` appends to `Properties.logFile`. When that file already exists and is larger than `Properties.getMaxLogSize()`, it builds a new name under `Properties.logDir` from the current date. It stores that name back into `Properties.logFile` and starts a `PurgeTFALogs` thread. The two viewers work differently. `printLog` runs `tail -10` on the current file and copies its standard output to the writer. `tailLog` runs `tail -f` on the file it finds at the moment it is called. It then loops on `readLine` until the stream ends or `pw.checkError()` reports a broken client, and finally destroys the process.

The main problem is rotation. `tailLog` resolves the file name exactly once, and plain `tail -f` follows the file it opened. After `writeLog` switches to the dated name, every new message lands in a file the running tail does not watch. A client that asked for a live view sees the output stop for good, while the daemon is in fact still logging. Nothing in the loop ever looks at `Properties.logFile` again, so this cannot recover.

The second problem is that both viewers depend on an external program. `Runtime.exec(String)` splits its argument on whitespace, so a log directory containing a space hands `tail` two bogus arguments. The host also has to have `tail` at all. In `printLog` the process is never waited for or destroyed; the code only drains the stream and closes the reader.

I want to stop using `tail` and read the file from Java. One option the code suggests is to keep `tail -f` and add `-F` or a restart when the name changes. That keeps both the binary dependency and the split-on-whitespace problem. It also needs a second thread to notice the rename while the first is blocked in `readLine`. Reading the file directly avoids all of that. It also lets a single loop both relay lines and check the current file name.

The work splits into two private helpers. `findTailStart` scans backwards from the end of the file in 8192-byte chunks with a `RandomAccessFile`, counting `'\n'` bytes. It returns the offset just after the newline that is one more than the wanted count. This matters because the newline ending the last complete line does not start a new line. The helper never reads more than it has to, which matters since a log can grow to the maximum size before it rolls over. `relayLines` reads from a byte offset to the current end of the file. It keeps only the part up to the last newline, so a message still being written is picked up on a later pass. It sends each line to the writer and returns the offset after the last line sent. If the file is now shorter than the offset, it starts again from zero. Both helpers declare `IOException`, and both callers already catch `Exception` around their work.

`printLog` becomes a single call, `relayLines(f, findTailStart(f, TAIL_LINES), pw, false)`. The flag stops it from echoing lines through `Output.print`, which it never did before. For a log of twelve newline-terminated lines "line 1" to "line 12", the old code printed "line 3" to "line 12". With the new lines, the scan counts newlines from the end. The eleventh one is the one ending "line 2", so reading starts at "line 3" and prints the same ten lines.

There is one small difference. `tail -10` also prints a final line that has no newline yet. The new code holds that partial line back. `writeLog` writes each message, including its line separator, in one `write` call, so a partial last line only exists for a moment. I accept that.

`tailLog` keeps its command string, the `Output.print("Executing : " ...)` call and the `"Executing command : "` banner. Those are all still built from "tail -f " plus the file name, because someone reading the client output may rely on that text. It then relays the last ten lines exactly like `printLog`, but with echoing on. It remembers the offset and loops while `pw.checkError()` is false. On each pass it builds a `File` from `Properties.getInstance().logFile` and compares it with the file it is following. Using `File.equals` rather than comparing a string with `f.getPath()` matters here. `File` normalises the path, so comparing two `File` objects built the same way cannot report a false change that would restart at offset zero and repeat output.

When the name differs, the loop first drains whatever is left in the old file, if it still exists. It then switches to the new file at offset zero, because everything in a freshly rotated file is new to the client. After that it relays any new complete lines and sleeps for `TAIL_POLL_MILLIS`.

The loop has a few edge cases. The purge thread may probably remove old logs. If the old file is gone, `isFile()` skips the drain. A truncated file has a length below the offset, and `relayLines` resets the offset to zero. A file that has not grown returns early without opening anything. If the thread is interrupted while sleeping, the loop restores the interrupt flag and stops instead of printing a stack trace.

The offline-mode guard around the `"line ----> "` echo moves into `relayLines` together with its comment. It still matters. In offline mode `Output.print` writes to this same log through `writeLog("OFFLINE : " + ...)`. Echoing relayed lines there would feed every line back into the file being tailed, forever.

Here is an example of rotation. A client is tailing, and the current file has just passed the limit. The next `writeLog` sends "X" to the new dated file. Under the old lines, the client never sees "X" or anything after it. Under the new lines, the next poll, at most about one `TAIL_POLL_MILLIS` later, sees that the name has changed. It sends any trailing lines left in the old file, then sends the new file from its start, timestamped "X" line first.

Broken clients are handled much as before. `checkError()` flushes and reports a failure only after a write fails, so a client that disconnects during a quiet spell is noticed on the next line. Before, the thread sat inside `readLine` in the same situation. Now it at least polls and can be interrupted. `Properties.logFile` is a plain static field written by whichever thread logs. This thread probably sees the new value promptly, because each pass goes through synchronised writer calls, but nothing strictly guarantees it.

The methods' documentation has to change. The `printLog` comment mentions an external tail. The `tailLog` comment says it relays `tail -f` output until the stream ends and then stops tail. Both become false.

The imports grow by `ByteArrayInputStream`, `IOException` and `RandomAccessFile`. `BufferedReader` and `InputStreamReader` are still used to split the bytes into lines, with the platform charset, matching the `getBytes()` that `writeLog` uses.

Tests should pin down several cases. `printLog` on a short file prints every line. On a file of more than ten lines it prints exactly the last ten, with both `\n` and `\r\n` separators. A trailing partial line is not printed. A tail started before a forced rotation shows lines written to the new file. A tail whose writer has failed returns once another line is logged. The existing test that writes numbered "taillog test" lines while tailing should keep seeing them in order.

@@ -1,14 +1,23 @@
 package oracle.rat.tfa.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 
 import oracle.rat.tfa.analysis.Globals.Global;
 
 public class LogFile {
+
+	/** Number of lines shown by printLog and at the start of tailLog. */
+	private static final int TAIL_LINES = 10;
+
+	/** How long tailLog waits before looking for new lines again. */
+	private static final long TAIL_POLL_MILLIS = 1000;
 
 	/**
 	 * Appends to Properties.logFile. Once that file exceeds the max size, this write and later
@@ -40,7 +49,74 @@
 	}
 	
 	/**
-	 * Copies the last 10 lines of the log to pw via an external tail; a null pw does nothing.
+	 * Returns the byte offset where the last 'lines' complete lines of f begin, scanning back
+	 * from the end so a large log is not read whole.
+	 */
+	private static long findTailStart(File f, int lines) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(f, "r");
+		try {
+			byte[] buf = new byte[8192];
+			long pos = raf.length();
+			int newlines = 0;
+			while (pos > 0)
+			{
+				int n = (int) Math.min(buf.length, pos);
+				pos -= n;
+				raf.seek(pos);
+				raf.readFully(buf, 0, n);
+				for (int i = n - 1; i >= 0; i--)
+				{
+					// the newline that ends the last complete line does not start one
+					if (buf[i] == '\n' && ++newlines > lines)
+						return pos + i + 1;
+				}
+			}
+			return 0;
+		} finally {
+			raf.close();
+		}
+	}
+	
+	/**
+	 * Sends the complete lines of f starting at byte offset pos to pw and returns the offset just
+	 * past the last one sent. A line still being written is left for a later call, and a file
+	 * now shorter than pos is read again from its start.
+	 */
+	private static long relayLines(File f, long pos, PrintWriter pw, boolean echo) throws IOException {
+		long len = f.length();
+		if (len < pos)
+			pos = 0;
+		if (len == pos)
+			return pos;
+		
+		byte[] buf = new byte[(int) (len - pos)];
+		RandomAccessFile raf = new RandomAccessFile(f, "r");
+		try {
+			raf.seek(pos);
+			raf.readFully(buf);
+		} finally {
+			raf.close();
+		}
+		
+		int end = buf.length;
+		while (end > 0 && buf[end - 1] != '\n')
+			end--;
+		
+		BufferedReader bre = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(buf, 0, end)));
+		String line = null;
+		while ((line = bre.readLine()) != null)
+		{
+			// offline mode logs to the tailed file, so relayed lines are not logged again
+			if (echo && !Global.offlineMode)
+				Output.print("line ----> " + line);
+			pw.println(line);
+		}
+		bre.close();
+		return pos + end;
+	}
+	
+	/**
+	 * Copies the last 10 complete lines of the log to pw, read directly from the file; a null pw does nothing.
 	 */
 	public static void printLog(PrintWriter pw) {
 		 
@@ -54,15 +130,7 @@
 				
 				if (f.exists() && f.isFile())
 				{
-					Process p = Runtime.getRuntime().exec("tail -10 " + f.getAbsolutePath());
-					BufferedReader bre = new BufferedReader(new InputStreamReader(p.getInputStream()));
-					String line = null;
-					
-					while ((line = bre.readLine()) != null )
-					{
-						pw.println(line);
-					}
-					bre.close();
+					relayLines(f, findTailStart(f, TAIL_LINES), pw, false);
 					
 				}
 				
@@ -76,8 +144,9 @@
 	}
 	
 	/**
-	 * Relays tail -f output to pw until the stream ends or pw fails, e.g. when the client is gone,
-	 * blocking the calling thread; then tail is stopped. The command is logged even when pw is null.
+	 * Sends the last 10 lines of the log to pw, then every line appended later, polling the file and
+	 * moving on to the new file when writeLog rotates, until pw fails, e.g. when the client is gone,
+	 * or the thread is interrupted. This blocks the calling thread. The command is logged even when pw is null.
 	 */
 	public static void tailLog(PrintWriter pw) {
 		
@@ -94,19 +163,28 @@
 				
 				if (f.exists() && f.isFile())
 				{
-					Process p = Runtime.getRuntime().exec("tail -f " + f.getAbsolutePath());
-					BufferedReader bre = new BufferedReader(new InputStreamReader(p.getInputStream()));
-					String line = null;
+					long pos = relayLines(f, findTailStart(f, TAIL_LINES), pw, true);
 					
-					while ((line = bre.readLine()) != null && !pw.checkError())
+					while (!pw.checkError())
 					{
-						// offline mode logs to the tailed file, so relayed lines are not logged again
-						if (!Global.offlineMode)
-							Output.print("line ----> " + line);
-						pw.println(line);
+						File latest = new File(Properties.getInstance().logFile);
+						if (!latest.equals(f))
+						{
+							// writeLog rotated: finish the old file, then follow the new one from its start
+							if (f.isFile())
+								relayLines(f, pos, pw, true);
+							f = latest;
+							pos = 0;
+						}
+						if (f.isFile())
+							pos = relayLines(f, pos, pw, true);
+						try {
+							Thread.sleep(TAIL_POLL_MILLIS);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
-					bre.close();
-					p.destroy();
 					
 				}
 
